The screen tests can pass without checking what they claim to check. Each intent check reads whatever is next in the started-activity queue, so a click that starts nothing or starts extra activities goes unnoticed, or its leftovers get blamed on a later click. The second exit prompt may just be the first, already answered dialog. The vibration check only works if the stored default happens to be on, and it never looks at what gets stored. The tests should fail whenever a screen behaves differently from what each assertion describes.

The home test clicks buttons one after another and reads each result with shadowOf(home).getNextStartedActivity(). That call takes intents off a queue in start order, so every check depends on the queue being empty before its click. An existing comment says as much for the input-language button: the KeySetting check "holds only if this click queued none". Nothing asserts this, though. If the input-language button started an activity, the keyboard-settings check would read that intent and fail with a misleading message. If the privacy button started two activities, nothing would notice at all, because the queue is never read after it.

I want each read to pin down exactly one started activity. A small private helper fits: it takes the next intent, asserts that there is one, asserts that nothing else is queued, and returns the intent. Every place that now calls getNextStartedActivity for a click's result uses the helper. For the input-language button, which should start nothing, I assert null directly and rewrite the comment so it states what the test now checks instead of what it assumes. I considered putting an assertNull after each existing read. The helper gives the same protection with one definition and a clear failure message, and it also covers the final privacy click, where leftovers would otherwise slip through.

For example, take a share button that started the chooser and also a stray second intent. Today the chooser assertions pass. The stray intent is then read as the rate intent, and the test fails on the action with a message that points at the rate button. With the helper, the failure says the share click started more than one activity, at the share line itself.

The exit prompt has a quieter gap. After the first back press the test takes the latest alert dialog and clicks its negative button. The second back press is followed by another ShadowAlertDialog.getLatestAlertDialog(). If that second press shows no new prompt, the latest dialog is still the first one, and clicking its positive button may still run the listener and finish the activity. The test would then pass even though the second back press did nothing visible. I hold the first dialog and assert it is showing before its button is clicked. Once the looper is idle, I assert it is no longer showing: an alert button click dismisses through a posted message, which is why the looper is already idled there. Then I take the second prompt and assert it is showing before its positive button is clicked. A dismissed first dialog fails that check, whether or not the app reuses the instance.

I drop the idea of asserting that the two dialogs are different objects. An app may keep one AlertDialog and show it again, and that is still correct behaviour. The isShowing check catches the real failure without assuming how the prompt is built. I also extend the existing idle comment so it covers isShowing as well as isFinishing.

The settings test reaches the theme dialog through ShadowDialog.getLatestDialog() twice, once to tap the swatch and once to check that it closed. Holding the dialog in a local and checking isShowing on that same object, before the tap and after it, makes sure the closed dialog is the one that was tapped. Today the second read could in principle return a different dialog. The check that index 3 is stored and the "Theme Applied" toast stay exactly as they are. The comment about what tapping theme_d should do still holds.

The vibration check calls setChecked(false) and expects the toast "Vibration checkbox is false". setChecked only treats the call as a change when the stored value differs. If the preference is already false, no change happens, and the latest toast would still be "Theme Applied". So the test quietly depends on vibration being on by default, which nothing in the test states. I store true for KeySetting.VIBRATE in the default shared preferences before the activity is built. That makes unchecking a real change whatever the XML default is. Writing the preference needs a context before the activity exists, so I use RuntimeEnvironment.getApplication() from Robolectric. Its default shared preferences are the same file the activity reads. I use commit so the value is on disk before setup runs.

After the toast check I also assert that the stored boolean for KeySetting.VIBRATE is now false, reading with a default of true. With that default, a missing key cannot pass the check. The toast alone shows the screen reacted, and the stored value shows that the setting the keyboard will read actually changed.

The new imports are assertNull and assertNotNull from JUnit, android.app.Dialog for the held theme dialog, and org.robolectric.RuntimeEnvironment. No existing assertion is removed or loosened. Every current expectation, including the store link, the chooser wrapping, the action strings, the theme index and the toast texts, is still checked in the same order. Where a test already passes for the right reasons, it keeps passing. Where it passes only because of queue leftovers or a stale dialog, it now fails at the line that names the cause.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,20 +36,31 @@
 
 	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.pelvera.arabic";
 
+	// Takes the one activity a click started and checks that the click queued no other, so the
+	// next check cannot read an intent left over from an earlier click.
+	private static Intent onlyStarted(classHome home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void homeButtonsStartTheirScreensAndBackAsksBeforeExit() {
 		classHome home = Robolectric.buildActivity(classHome.class).setup().get();
 
 		home.findViewById(R.id.configure_imes_setup_btn).performClick();
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
-		// getNextStartedActivity takes started activities in the order they were started, so the
-		// KeySetting check below holds only if this click queued none.
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, onlyStarted(home).getAction());
+		// getNextStartedActivity takes started activities in the order they were started, so each
+		// check reads its own click's intent only if the queue is empty before the click; the
+		// input-language button starts no activity, and that is asserted rather than assumed.
 		home.findViewById(R.id.setup_input_lang).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.keyboard_setting).performClick();
-		assertEquals(KeySetting.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(KeySetting.class.getName(), onlyStarted(home).getComponent().getClassName());
 
 		home.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = onlyStarted(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share goes through a chooser that wraps the plain-text send intent carrying the store
 		// link.
@@ -54,22 +69,29 @@
 		assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 
 		home.findViewById(R.id.rate).performClick();
-		Intent rate = shadowOf(home).getNextStartedActivity();
+		Intent rate = onlyStarted(home);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE_LINK, rate.getDataString());
 
 		home.findViewById(R.id.privacy).performClick();
-		assertEquals(PrivacyPolicy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PrivacyPolicy.class.getName(), onlyStarted(home).getComponent().getClassName());
 
 		home.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs work the button click posted before isFinishing is read; the
-		// negative button keeps the activity, the positive one finishes it.
+		// Idling the main looper runs work the button click posted before isShowing and isFinishing
+		// are read; the negative button closes the prompt and keeps the activity, the positive one
+		// finishes it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+		// The second back press must raise a showing prompt; otherwise the latest dialog would still
+		// be the first, already answered one.
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
@@ -84,20 +106,27 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void settingsStoreTheTappedThemeAndReportCheckBoxChanges() {
+		// Vibration is stored as on before the screen opens, so unchecking the box below is a real
+		// change whatever the preference's default is.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(KeySetting.VIBRATE, true).commit();
 		KeySetting settings = Robolectric.buildActivity(KeySetting.class).setup().get();
 
 		// Calling the click listener directly opens the theme dialog that the next line reaches
-		// through ShadowDialog.
+		// through ShadowDialog; it is held so the closing check reads the same dialog.
 		settings.findPreference("changetheme").getOnPreferenceClickListener()
 				.onPreferenceClick(settings.findPreference("changetheme"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.theme_d).performClick();
+		Dialog themes = ShadowDialog.getLatestDialog();
+		assertTrue(themes.isShowing());
+		themes.findViewById(R.id.theme_d).performClick();
 		// Tapping the theme_d swatch is expected to store index 3, show a toast and close the
 		// dialog; the keyboard service later reads that index to pick its background swatch.
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(settings).getInt("theme", 0));
 		assertEquals("Theme Applied", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(themes.isShowing());
 
 		((CheckBoxPreference) settings.findPreference(KeySetting.VIBRATE)).setChecked(false);
 		assertEquals("Vibration checkbox is false", ShadowToast.getTextOfLatestToast());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(KeySetting.VIBRATE, true));
 	}
 }
